The winning-bidder report on the intermediary selection list only checks that one audited bill is selected. It never checks that the bill has what the winning-bidder dialog needs. A bill without a currency fails after the operation has already run. A bill whose selection entries carry no intermediary type opens a dialog with nothing to choose. Entries with a blank type put an empty item in the dialog's type drop-down, and the types arrive in no stable order. Such bills should be stopped before the operation with a clear tip, and the dialog should get only real types, in entry order.

Today `beforeDoOperation` does three things for `winningbidderreport`. It collects the distinct primary keys of the selected rows. It queries `bdim_intermediaryselect` for `id,billstatus,callbizstatus` with those ids. Then it cancels unless there is exactly one id and that bill's `billstatus` equals `BillStatusEnum.AUDIT`. Nothing else about the bill is looked at. The real work of preparing the dialog happens in `afterDoOperation`, after the operation has already succeeded. It loads the bill with `TmcDataServiceHelper.loadSingle` and reads `currency`. It walks `selectentry`, putting every `e_midorgtype` into a `HashSet`, and passes that set, the pk and `currency.getLong("id")` to `bdim_winningbidder`.

That split causes the problems. The data the dialog depends on is first touched after the operation has run. If `currency` is empty, `currency.getLong("id")` throws. The user then sees an error, and no dialog, for an operation the server has already accepted. If the bill has no selection entries, or all of them have a blank type, the dialog still opens. Its type drop-down is then empty, or holds one blank item, and there is no way to report a winner. A blank `e_midorgtype` is not filtered anywhere, so it joins the set next to the real types. Because the set is a `HashSet`, the drop-down order depends on hashing rather than on the order of the entries the user typed in.

The checks belong in `beforeDoOperation`, where cancelling still stops the operation. Guarding inside `afterDoOperation` would come too late: the operation would already have run, and a tip there could only explain why the dialog did not open. So after the status check passes, I load the single bill with the same `TmcDataServiceHelper.loadSingle` call the file already uses. I run it through a new private check that returns the tip text, or null when the bill is fine. The check looks for a currency first, then for at least one non-blank intermediary type. On a tip, the operation is cancelled the same way the existing branches do it, with `showTipNotification` and `args.setCancel(true)`. It also returns, like them.

The type collection moves into one private helper, so the check and the dialog cannot disagree about which types count. The helper keeps only values for which `StringUtils.isNotBlank` holds. That is the commons-lang3 `StringUtils` the file already imports for `filterContainerInit`, so no new library comes in. It also covers both null and empty strings from `getString`. The helper uses a `LinkedHashSet`, so a type still appears once however many entries share it, now in the order its first entry appears. `afterDoOperation` calls the same helper. The value passed under `midOrgType` is still a `Set<String>`, so the dialog reads the same kind of parameter as before. `java.util.HashSet` is no longer used and its import becomes `java.util.LinkedHashSet`.

I also move the status query below the single-selection check. Right now the query runs even when nothing or several bills are selected, and its result is thrown away as soon as the size check fails. Reading only once the selection is known to be one bill is cheaper and easier to follow. The comment that said the size check cancels "before the status check" becomes "before any bill is read". The query itself, its fields and the status tip stay the same.

I thought about dropping the status query and reading `billstatus` from the loaded bill instead, since the bill is now loaded anyway. I keep the query. It is the narrow read the status check was written around, and the full load only happens once the cheap check has passed. This leaves the bill loaded twice on success, once in each event. I accept that for now. Carrying the loaded object from one event to the other would tie the two handlers together through plugin state. I would rather not depend on that without checking how long the plugin instance lives between the two events.

The two new tips get their own resource ids, `IntermediarySelectList_0` and `IntermediarySelectList_1`, under the same `tmc-bdim-formplugin` project the existing tips use. I do not reuse the `IntermediarySelectEdit_*` ids, because those belong to texts with other meanings. The wording follows the existing pattern of stating the fault and ending with "请检查。".

An example with currency set and entries typed "A", "", "A", "B": today the dialog gets a `HashSet` holding "", "A" and "B" in hash order, so one drop-down item is blank. With the change it gets "A" then "B", nothing blank. A bill with a currency whose two entries both have a blank type passes every check today. The dialog then opens with only a blank option. With the change the operation is cancelled and the missing-type tip shows. A bill with entries but no currency today reaches `currency.getLong` after the operation and throws. With the change it is cancelled before the operation, with the currency tip.

Some cases must not change. A selection of zero rows, or of rows from two bills, still gets the "请选择单条数据执行。" tip and is cancelled. It simply happens before any query now. A bill that is not audited still gets the status tip, and the new checks never run for it, so its message is unchanged. An audited bill with a currency and at least one typed entry gets the same dialog, pk and currency id as today. Only its type set loses blanks and gains a stable order. `closedCallBack` and `filterContainerInit` are untouched.

The check order is deliberate. Single selection comes first, then status, then currency, then types. A bill that fails several checks reports the earliest one, which keeps the existing tips ahead of the new ones.

There is a small gap between the two events. The bill could be edited after `beforeDoOperation` validated it and before `afterDoOperation` reloads it. The operation runs in between, and that window is the same one the current code already lives with. I do not add a second round of checks in `afterDoOperation`. Its comment now says that the selection was narrowed to one bill, and that the bill's currency and types were checked, in `beforeDoOperation`.

The header comment of the class describes the gate and the dialog parameters. It currently says the operation runs when the bill is audited and that the dialog receives "the set of intermediary types". Both would be incomplete afterwards, so I reword them. The header now names the currency and type requirements, and says the types are non-blank, once each and in entry order.

A test should pin down four things. For a bill whose entries are typed "A", "", "A" and "B", the dialog receives exactly "A" then "B". A bill with only blank-typed entries, or with none, is cancelled with the missing-type tip and never reaches `afterDoOperation`. A bill without a currency is cancelled with the currency tip. And an unaudited bill that also lacks a currency still gets the status tip, not the currency one.

@@ -1,14 +1,15 @@
 /*
  * Controls the list of intermediary selection bills around the "winningbidderreport" operation.
- * beforeDoOperation lets it run only when exactly one bill is selected and that bill is audited.
- * Once the operation succeeds, afterDoOperation opens the winning-bidder form as a modal dialog
- * and passes it the bill's id, its currency id and the set of intermediary types from its
- * selection entries. When that dialog closes, closedCallBack matches the callback id given at open
+ * beforeDoOperation lets it run only when exactly one bill is selected, that bill is audited, it
+ * has a currency and at least one of its selection entries names an intermediary type. Once the
+ * operation succeeds, afterDoOperation opens the winning-bidder form as a modal dialog and passes
+ * it the bill's id, its currency id and the non-blank intermediary types of its selection entries,
+ * once each and in entry order. When that dialog closes, closedCallBack matches the callback id given at open
  * time and refreshes the list. The filter panel also starts with no preset organization name.
  */
 package kd.tmc.bdim.formplugin.intermediaryorgan;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,23 +69,32 @@
         // id, so they still count as a single bill below.
         Set<Object> selectIds = selectedRows.stream().map(o -> o.getPrimaryKeyValue()).collect(Collectors.toSet());
         if ("winningbidderreport".equals(key)) {
-            // Reads only the status fields of the selected bills; with one id, the result holds
-            // the single bill checked below.
-            DynamicObjectCollection selectBills = QueryServiceHelper.query("bdim_intermediaryselect", "id,billstatus,callbizstatus", new QFilter[]{new QFilter("id", "in", selectIds)});
             // Only a single distinct bill gets through. No selected row, or rows of several bills,
-            // cancel the operation before the status check.
+            // cancel the operation before any bill is read.
             if (selectIds.size() != 1) {
                 // 选择多行数据执行操作时，提示请选择单条数据执行
                 this.getView().showTipNotification(ResManager.loadKDString("请选择单条数据执行。", "IntermediarySelectEdit_5", "tmc-bdim-formplugin" ));
                 args.setCancel(true);
                 return;
             }
+            // Reads only the status fields of the selected bill; with one id, the result holds
+            // the single bill checked below.
+            DynamicObjectCollection selectBills = QueryServiceHelper.query("bdim_intermediaryselect", "id,billstatus,callbizstatus", new QFilter[]{new QFilter("id", "in", selectIds)});
             DynamicObject selectBill = selectBills.get(0);
             String billStatus = selectBill.getString("billstatus");
             // Only an audited bill may report winning bidders; any other status shows a tip and
             // cancels the operation.
             if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
                 this.getView().showTipNotification(ResManager.loadKDString("单据状态不为“已审核”，请检查。", "IntermediarySelectEdit_4", "tmc-bdim-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            // The winning-bidder dialog needs the bill's currency and at least one intermediary
+            // type; checking here stops the operation before it runs rather than after.
+            DynamicObject fullBill = TmcDataServiceHelper.loadSingle(selectIds.iterator().next(), "bdim_intermediaryselect");
+            String checkMsg = checkWinningBidderData(fullBill);
+            if (checkMsg != null) {
+                this.getView().showTipNotification(checkMsg);
                 args.setCancel(true);
                 return;
             }
@@ -99,20 +109,17 @@
         String key = op.getOperateKey();
         BillList list = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = list.getSelectedRows();
-        // Runs only after a successful operation. The selection was already narrowed to one bill
-        // in beforeDoOperation, so the first selected row names that bill.
+        // Runs only after a successful operation. beforeDoOperation already narrowed the selection
+        // to one bill and checked its currency and intermediary types, so the first selected row
+        // names that bill.
         if ("winningbidderreport".equals(key) && operationResult != null && operationResult.isSuccess()) {
             ListSelectedRow row = selectedRows.get(0);
             Object primaryKeyValue = row.getPrimaryKeyValue();
             DynamicObject selectBill = TmcDataServiceHelper.loadSingle(primaryKeyValue, "bdim_intermediaryselect");
-            DynamicObjectCollection selectEntry = selectBill.getDynamicObjectCollection("selectentry");
             DynamicObject currency = selectBill.getDynamicObject("currency");
-            // A set, so each intermediary type appears once however many selection entries share
-            // it; the dialog turns these values into its type drop-down items.
-            Set<String> midOrgTypeList = new HashSet<>(5);
-            for (DynamicObject entry : selectEntry) {
-                midOrgTypeList.add(entry.getString("e_midorgtype"));
-            }
+            // Non-blank types, once each and in entry order; the dialog turns these values into its
+            // type drop-down items.
+            Set<String> midOrgTypeList = collectMidOrgTypes(selectBill);
 
             // 打开中标人信息填写界面
             FormShowParameter formShowParameter = new FormShowParameter();
@@ -137,4 +144,36 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * Checks that the bill carries what the winning-bidder dialog needs: a currency and at least
+     * one selection entry with an intermediary type. Returns the tip to show, or null when the
+     * bill can be reported.
+     */
+    private String checkWinningBidderData(DynamicObject selectBill) {
+        if (selectBill.getDynamicObject("currency") == null) {
+            return ResManager.loadKDString("单据未填写币种，请检查。", "IntermediarySelectList_0", "tmc-bdim-formplugin");
+        }
+        if (collectMidOrgTypes(selectBill).isEmpty()) {
+            return ResManager.loadKDString("单据选取明细中没有中介机构类型，请检查。", "IntermediarySelectList_1", "tmc-bdim-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Collects the intermediary types of the bill's selection entries in entry order. Each type
+     * appears once however many entries share it, and entries without a type are skipped, so the
+     * dialog's type drop-down gets neither duplicates nor a blank item.
+     */
+    private Set<String> collectMidOrgTypes(DynamicObject selectBill) {
+        Set<String> midOrgTypes = new LinkedHashSet<>(5);
+        DynamicObjectCollection selectEntry = selectBill.getDynamicObjectCollection("selectentry");
+        for (DynamicObject entry : selectEntry) {
+            String midOrgType = entry.getString("e_midorgtype");
+            if (StringUtils.isNotBlank(midOrgType)) {
+                midOrgTypes.add(midOrgType);
+            }
+        }
+        return midOrgTypes;
+    }
 }
